Random matches can still contain clothes that are out of use. When a rule has fixed items, those go into the suggestions even if they have since been trashed or put in memory, while the pieces drawn from classes and subclasses already leave such items out. Matches should only ever show items that are active at the moment they are drawn, fixed ones included. The remaining pieces should still be suggested. If a rule has no active item left at all, the result should be an empty list. Stored rules, and what a loaded rule contains, must not change.

generateRandomMatches treats its two sources of clothes differently. The wardrobe's items are filtered with !it.trash && !it.memory before they are grouped by class and subclass, so a trashed shirt never enters a group. The fixed items take another path: rule.fixedItems goes straight into RandomMatchGenerator.generate, and nothing on the way looks at either flag. I expect the generator does not check them either, since it gets the groups already cleaned, but that still has to be confirmed.

The fixed items come from resolve, which turns the stored itemIDs into models through itemDao.getByIds. Nothing there filters on state. The DAO query probably returns rows by ID whatever their flags are; that is worth checking, because if it already hid trashed rows, part of the problem would be masked. Even then the fixed items would be as old as the resolved rule, while the groups are read at the time of the draw.

The obvious shortcut is to filter inside resolve, and I decide against it. The rule edit view model also calls getResolvedRule and later saveRule, and it probably sends back the fixed items it was given. If resolve hid a trashed coat, opening and saving the rule could then quietly erase the coat from itemIDs, and taking it out of the trash would no longer bring it back into the rule. The state of an item matters for drawing, not for what the rule says, so the check belongs in generateRandomMatches.

The second choice is between filtering rule.fixedItems and reading those items again. The caller resolves the rule first and passes it in afterwards, so the copies in it carry the flags from that earlier moment. An item trashed in between would still look active, although the groups in the same call would already leave it out. I therefore load the fixed items again from rule.rule.itemIDs, right beside the wardrobe query. The cost is one more query per draw, and only when the rule has fixed item IDs.

To keep this from growing two versions of the same thing, I move the expression that loads items from an ID string out of resolve into a small private function, loadItems, and let both places use it. It keeps the rule that no query runs when there are no IDs. The condition on trash and memory becomes isActive, used for the wardrobe's items and for the fixed ones. With one definition, the two kinds of pieces cannot drift apart again.

Take a rule with itemIDs "5,9" and class 4 chosen, where item 9 is trashed and item 12 is the only active item of class 4. Assuming the DAO returns both rows, today the generator receives items 5 and 9 as fixed pieces and the group "4" holding item 12, so the trashed item is handed over as part of the outfit. With the new lines it receives item 5 as the only fixed piece and the same group. If item 5 is trashed after the rule is resolved but before the draw, the fresh read drops it too, and only the group remains.

Leaving fixed items out opens a new edge. Take itemIDs "9" with item 9 trashed and no class or subclass chosen. Today the generator gets item 9 and an empty map; after filtering it would get no fixed items and an empty map, and I do not want to depend on what it makes of that, since a suggestion with no clothes in it helps nobody. So when there is no active fixed item and every group is empty, the function returns an empty list itself. An empty map satisfies the all check as well, so one condition covers both a rule without groups and a rule whose groups have nothing in them.

That condition also catches a rule that never had fixed items and whose groups are all empty, which today goes to the generator. An empty list is the right answer there for the same reason. When at least one group or fixed item has something, empty groups are still passed on as they are now, so the generator keeps deciding how to treat a partly filled rule. The comment beside the map says that empty groups are always passed on, so it needs the new limit.

For callers the signatures stay as they are. The matches view model passes a resolved rule and gets the same DataResult type. What it may notice is a success with an empty list, and I should check that its screen copes with that. The stored ID strings are only read here, so an item that leaves the trash returns to the matches without the rule being saved again.

Tests should pin down a trashed fixed item and one in memory, each beside an active one, and expect only the active one in the matches. Another should trash an item between getResolvedRule and the draw. One should cover a rule with nothing active left and expect a successful empty list, and one should confirm that getResolvedRule still returns a trashed fixed item.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes random-match rules and draws outfit suggestions from them. A rule stores its
  * fixed items, classes and subclasses as comma-separated ID strings. resolve turns these back into
- * models, dropping class and subclass IDs that no longer load. generateRandomMatches groups the
- * wardrobe's items that are neither trashed nor in memory by each chosen class or subclass. It
- * then hands those groups, with the fixed items, to RandomMatchGenerator. Every public call goes
- * through safeCall and reports failures as DataResult.Error.
+ * models, dropping class and subclass IDs that no longer load. It keeps fixed items that are
+ * trashed or in memory, because they still belong to the rule. generateRandomMatches groups the
+ * wardrobe's active items, those neither trashed nor in memory, by each chosen class or subclass.
+ * It then hands those groups, with the fixed items that are still active, to RandomMatchGenerator.
+ * Every public call goes through safeCall and reports failures as DataResult.Error.
  */
 package com.torlenor.wardrobe.data.repository
 
@@ -69,20 +70,34 @@
         matchRuleDao.getById(ruleId)?.let { matchRuleDao.delete(it) }
     }
 
-    /** Draws up to [count] distinct matches: the fixed items plus one active item per selected class or subclass. */
+    /**
+     * Draws up to [count] distinct matches: the active fixed items plus one active item per selected
+     * class or subclass. Fixed items that are trashed or in memory are left out, judged by their
+     * state at the time of the call and not by the copies held in [rule]. Gives an empty list when
+     * the rule has no active item left.
+     */
     suspend fun generateRandomMatches(rule: ResolvedMatchRule, count: Int = 10): DataResult<List<RandomMatchCandidate>> = safeCall {
-        val active = itemDao.getByWardrobeID(rule.rule.wardrobeID).filter { !it.trash && !it.memory }
+        val active = itemDao.getByWardrobeID(rule.rule.wardrobeID).filter { isActive(it) }
+        // Read again here, since an item may have been trashed after the rule was resolved.
+        val fixedItems = loadItems(rule.rule.itemIDs).filter { isActive(it) }
         val itemsByType = linkedMapOf<String, List<ItemModel>>()
         // Classes are keyed by class ID and subclasses by classID-subclassID, for example "4" and
-        // "4-12". The LinkedHashMap keeps the rule's order, and empty groups are still passed on.
+        // "4-12". The LinkedHashMap keeps the rule's order. Empty groups are still passed on, as
+        // long as another group or a fixed item has something to show.
         rule.classModels.forEach { c -> itemsByType["${c.ID}"] = active.filter { it.classID == c.ID } }
         rule.subClassModels.forEach { s -> itemsByType["${s.classID}-${s.ID}"] = active.filter { it.subClassID == s.ID } }
-        RandomMatchGenerator.generate(rule.fixedItems, itemsByType, count)
+        // Also true for a rule without any groups, whose fixed items have all been left out.
+        if (fixedItems.isEmpty() && itemsByType.values.all { it.isEmpty() }) {
+            emptyList()
+        } else {
+            RandomMatchGenerator.generate(fixedItems, itemsByType, count)
+        }
     }
 
     private suspend fun resolve(rule: MatchRuleModel): ResolvedMatchRule {
-        // Skips the item query entirely when the rule has no fixed item IDs.
-        val fixedItems = ids(rule.itemIDs).takeIf { it.isNotEmpty() }?.let { itemDao.getByIds(it) }.orEmpty()
+        // Not filtered by state: a trashed item stays part of the rule and is only left out of the
+        // matches drawn from it.
+        val fixedItems = loadItems(rule.itemIDs)
         val classes = ids(rule.classIDs).mapNotNull { classDao.getById(it) }
         val subClasses = ids(rule.subclassIDs).mapNotNull { subClassDao.getById(it) }
         // Adds each subclass's parent class to the chosen classes, keeping one entry per class ID.
@@ -91,6 +106,16 @@
     }
 
     /**
+     * Loads the items named by a stored ID string, whether or not they are active. Skips the item
+     * query entirely when the string holds no IDs.
+     */
+    private suspend fun loadItems(raw: String?): List<ItemModel> =
+        ids(raw).takeIf { it.isNotEmpty() }?.let { itemDao.getByIds(it) }.orEmpty()
+
+    /** Only active items, neither trashed nor in memory, may appear in a match. */
+    private fun isActive(item: ItemModel): Boolean = !item.trash && !item.memory
+
+    /**
      * Example: " 5,x,5,9" gives [5, 9]. Entries are trimmed, non-numbers are dropped, and repeats
      * are removed in first-seen order; null gives an empty list.
      */
